When more than nine people join a PK, the portrait row gives no sign of it: the tenth and later avatars are dropped silently, so a PK with thirty participants looks just like one with nine. An entry without an avatar URL also uses up one of the nine places, even when later entries could fill it. Usable avatars should fill the row in list order, and when some still do not fit, the last portrait should show how many were left out, such as "+3". Rows where everything fits show no count, and the right padding stays as it is.

The row is wired as nine separate slots: a layout field and an image field for each, looked up one by one in bindViews and then bound one by one in bindPortraits. Every call in bindPortraits passes a fixed index, from 0 to 8, to getJoinAvatarUrl. That fixed pairing of slot and list position is the cause of both problems. Nothing reads index 9 or above, and nothing records that such entries exist, so the limit of nine is invisible to whoever looks at the post.

The same pairing explains the wasted places. When an entry is null or empty, its slot is hidden, but the index it occupied is still spent. The entry after it stays in its own slot rather than moving up, and an entry at index 9 has no slot at all, even though one of the nine is standing unused.

Take a list of twelve URLs, all filled in. Under the present lines, slots 1 to 9 load indices 0 to 8, and indices 9, 10 and 11 are never read. The result is identical to a list of nine. With the new lines, collectShowableAvatars returns twelve URLs, the loop binds the first nine to the nine slots, overflowCount is 12 minus 9, and overflowText becomes "+3". Nine faces plus three gives the real number of avatars.

Now take ten entries where index 2 is an empty string. Today slot 3 is set GONE, slots 1, 2 and 4 to 9 show their pictures, and index 9 is lost, so eight faces appear although nine are usable. With the new lines the collected list holds indices 0, 1 and 3 to 9, which is exactly nine URLs. All nine slots are filled, overflowCount is 0, and overflowText stays null, so no count is drawn.

The count deliberately covers only avatars that have a URL and do not fit. I consider counting every participant who is not pictured, but then a list of three with one empty entry would show "+1" over its second face, which reads as a lack of room rather than a missing picture. Empty entries are already left out of the row today, and I keep that meaning. The consequence is that twelve entries with one empty give eleven usable avatars and a "+2".

With a list-driven rule, nine numbered fields per kind only get in the way. I move the ids into two arrays in display order and keep the views in two arrays of matching length. bindViews and bindPortraits then each become a short loop, and the number of slots comes from the array length instead of being implied by how many lines someone wrote. The slots past the last avatar are passed null, the same value an index outside the list gives today, so they collapse as before.

For the count itself, the obvious alternative is a text view in the layout resource or one added to the last slot at run time. A new resource id would reach beyond this class. A child added at run time with match-parent size could stretch a slot whose size probably comes from its content. Drawing the count in dispatchDraw, after the children, leaves measuring and layout alone and needs nothing new from the resources.

Position needs some care. The image sits inside a slot layout, and the inflated layout may have a root of its own, so the image is not necessarily a direct child. I therefore start from a rectangle of the image's own size and let offsetDescendantRectToMyCoords translate it into this view's coordinates, which works at any depth. If the last image is missing, or has not been given a size yet, drawOverflow simply returns.

The mark is a translucent dark disc with white text centred on it, and the ninth face stays recognisable underneath. The portraits are probably round, and the disc follows the smaller side of the image; on a square image it would still be a centred disc, only without covering the corners. One thing to check on a device is stacking: if the slots overlap and an earlier one is meant to lie on top of the ninth, the disc would be painted over that edge too, because it is drawn after all the children.

Text size follows the radius, so it suits whatever size the layout gives the portrait. A short text such as "+3" fits easily at that size, while a count in the hundreds could run past the disc. For that case I measure the text and scale it down when it is wider than 1.6 times the radius. I prefer that to a cap such as "99+", because the exact number is the whole point of the feature.

DynamicPkItemView passes its data through setData and does nothing else with the portraits, so its call keeps compiling and working with no adjustment. Such an item is probably reused for different posts in a list, which makes stale state a real concern. overflowText is therefore recomputed on every bind, becoming null when everything fits, and invalidate follows each time. Going from twelve avatars to three removes the count along with the spare slots.

The padding has to keep its present rule. joinCount is the size of the whole list, empty strings included, and any value above 0 gives 4 dp on the right. I move its computation ahead of the slot loop because the collecting step needs the same number as its bound, but I keep the expression unchanged. A list holding only empty strings therefore still gets the padding, with every slot hidden and no count.

Several comments stop being true and need to follow. The class comment ties slot n to index n-1. The note on viewsBound speaks of null slot fields, while the arrays exist from construction and only their elements are null until bindViews. The remark beside the final null in getJoinAvatarUrl says that bindPortrait reads it, whereas it is now the collecting step that skips it. The bindings also allocate a small list per call, which is negligible next to loading up to nine images; the paint and rectangle used for drawing are fields, so dispatchDraw creates no objects of its own.

A test should pin the boundary first: nine usable avatars give no count, ten give "+1", and twelve give "+3". Next come the gaps: ten entries with one empty fill all nine slots in list order without a count, and a null or empty list hides every slot with no right padding. Last, binding twelve and then three on the same view should leave three visible slots and no count. The drawn number is not announced by a screen reader, since it is painted and not a view; that seems acceptable for now because the count supplements a row of pictures.

@@ -2,13 +2,17 @@
  * Shows up to nine avatar slots for the users taking part in a PK, each slot being a layout that
  * wraps an image view from layout_dynamic_pk_portrait. Data given to setData is kept in pkData and
  * drawn by bindPortraits, which also runs from onFinishInflate, so the data may arrive before or
- * after the child views are looked up. Slot n shows the avatar at list index n-1 and is hidden
- * when that entry is missing or empty. The view gains a small right padding only when the avatar
- * list is non-empty.
+ * after the child views are looked up. Entries without a URL are skipped and the other avatars
+ * fill the slots in list order; slots left over are hidden. When there are more avatars than
+ * slots, the last slot is dimmed and shows how many did not fit. The view gains a small right
+ * padding only when the avatar list is non-empty.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,11 +32,30 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPkPortraitView extends RelativeLayout {
 
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Slot layouts and the image views that belong to them, both in display order. The two arrays
+     * must have the same length, which is the number of avatars the view can show.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.rl_pk_portrait_1, R.id.rl_pk_portrait_2, R.id.rl_pk_portrait_3,
+            R.id.rl_pk_portrait_4, R.id.rl_pk_portrait_5, R.id.rl_pk_portrait_6,
+            R.id.rl_pk_portrait_7, R.id.rl_pk_portrait_8, R.id.rl_pk_portrait_9
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.sdv_pk_portrait_1, R.id.sdv_pk_portrait_2, R.id.sdv_pk_portrait_3,
+            R.id.sdv_pk_portrait_4, R.id.sdv_pk_portrait_5, R.id.sdv_pk_portrait_6,
+            R.id.sdv_pk_portrait_7, R.id.sdv_pk_portrait_8, R.id.sdv_pk_portrait_9
+    };
+
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
 
     private Context context;
     /**
@@ -41,29 +64,19 @@
      */
     private DynamicPkData pkData;
 
-    private View portraitLayout1;
-    private View portraitLayout2;
-    private View portraitLayout3;
-    private View portraitLayout4;
-    private View portraitLayout5;
-    private View portraitLayout6;
-    private View portraitLayout7;
-    private View portraitLayout8;
-    private View portraitLayout9;
-
-    private SimpleDraweeView portraitImage1;
-    private SimpleDraweeView portraitImage2;
-    private SimpleDraweeView portraitImage3;
-    private SimpleDraweeView portraitImage4;
-    private SimpleDraweeView portraitImage5;
-    private SimpleDraweeView portraitImage6;
-    private SimpleDraweeView portraitImage7;
-    private SimpleDraweeView portraitImage8;
-    private SimpleDraweeView portraitImage9;
-
-    /**
-     * Set at the end of bindViews; until then the slot fields are null and bindPortraits must not
-     * touch them.
+    private final View[] portraitLayouts = new View[SLOT_LAYOUT_IDS.length];
+    private final SimpleDraweeView[] portraitImages = new SimpleDraweeView[SLOT_IMAGE_IDS.length];
+
+    /**
+     * Text drawn over the last slot, such as "+3"; null while every avatar fits.
+     */
+    private String overflowText;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+
+    /**
+     * Set at the end of bindViews; until then the slot arrays hold only nulls and bindPortraits
+     * must not use them.
      */
     private boolean viewsBound;
 
@@ -78,6 +91,7 @@
     public DynamicPkPortraitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
         // Inflates the slot layout into this view itself, so the findViewById calls in bindViews
         // search these children.
         View.inflate(context, R.layout.layout_dynamic_pk_portrait, this);
@@ -108,25 +122,10 @@
             return;
         }
 
-        portraitLayout1 = findViewById(R.id.rl_pk_portrait_1);
-        portraitLayout2 = findViewById(R.id.rl_pk_portrait_2);
-        portraitLayout3 = findViewById(R.id.rl_pk_portrait_3);
-        portraitLayout4 = findViewById(R.id.rl_pk_portrait_4);
-        portraitLayout5 = findViewById(R.id.rl_pk_portrait_5);
-        portraitLayout6 = findViewById(R.id.rl_pk_portrait_6);
-        portraitLayout7 = findViewById(R.id.rl_pk_portrait_7);
-        portraitLayout8 = findViewById(R.id.rl_pk_portrait_8);
-        portraitLayout9 = findViewById(R.id.rl_pk_portrait_9);
-
-        portraitImage1 = (SimpleDraweeView) findViewById(R.id.sdv_pk_portrait_1);
-        portraitImage2 = (SimpleDraweeView) findViewById(R.id.sdv_pk_portrait_2);
-        portraitImage3 = (SimpleDraweeView) findViewById(R.id.sdv_pk_portrait_3);
-        portraitImage4 = (SimpleDraweeView) findViewById(R.id.sdv_pk_portrait_4);
-        portraitImage5 = (SimpleDraweeView) findViewById(R.id.sdv_pk_portrait_5);
-        portraitImage6 = (SimpleDraweeView) findViewById(R.id.sdv_pk_portrait_6);
-        portraitImage7 = (SimpleDraweeView) findViewById(R.id.sdv_pk_portrait_7);
-        portraitImage8 = (SimpleDraweeView) findViewById(R.id.sdv_pk_portrait_8);
-        portraitImage9 = (SimpleDraweeView) findViewById(R.id.sdv_pk_portrait_9);
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            portraitLayouts[i] = findViewById(SLOT_LAYOUT_IDS[i]);
+            portraitImages[i] = (SimpleDraweeView) findViewById(SLOT_IMAGE_IDS[i]);
+        }
 
         viewsBound = true;
     }
@@ -160,22 +159,22 @@
             return;
         }
 
-        // Each slot takes the entry at index slot-1. Example with three URLs: slots 1 to 3 load
-        // their images, slots 4 to 9 get null from getJoinAvatarUrl and are set GONE, and entries
-        // past the ninth are never shown.
-        bindPortrait(portraitImage1, portraitLayout1, getJoinAvatarUrl(0));
-        bindPortrait(portraitImage2, portraitLayout2, getJoinAvatarUrl(1));
-        bindPortrait(portraitImage3, portraitLayout3, getJoinAvatarUrl(2));
-        bindPortrait(portraitImage4, portraitLayout4, getJoinAvatarUrl(3));
-        bindPortrait(portraitImage5, portraitLayout5, getJoinAvatarUrl(4));
-        bindPortrait(portraitImage6, portraitLayout6, getJoinAvatarUrl(5));
-        bindPortrait(portraitImage7, portraitLayout7, getJoinAvatarUrl(6));
-        bindPortrait(portraitImage8, portraitLayout8, getJoinAvatarUrl(7));
-        bindPortrait(portraitImage9, portraitLayout9, getJoinAvatarUrl(8));
-
-        // Counts every list entry, including empty strings whose slots were hidden above; a null
-        // list counts as 0.
+        // Counts every list entry, including empty strings that get no slot below; a null list
+        // counts as 0.
         int joinCount = pkData.join_avators == null ? 0 : countAvatars(pkData.join_avators);
+
+        // Usable avatars fill the slots from the first one. Example with three URLs: slots 1 to 3
+        // load their images, slots 4 to 9 get null and are set GONE.
+        List<String> avatars = collectShowableAvatars(joinCount);
+        int slotCount = portraitLayouts.length;
+        for (int i = 0; i < slotCount; i++) {
+            bindPortrait(portraitImages[i], portraitLayouts[i], i < avatars.size() ? avatars.get(i) : null);
+        }
+
+        // Recomputed on every bind, so a count from earlier data never stays behind.
+        int overflowCount = avatars.size() - slotCount;
+        overflowText = overflowCount > 0 ? "+" + overflowCount : null;
+        invalidate();
 
         // Any participant adds 4 dp of right padding, converted to pixels with the application
         // context; with three URLs the padding is 4 dp, and with an empty or null list it is 0.
@@ -192,6 +191,58 @@
      */
     public static int countAvatars(List<String> joinAvators) {
         return joinAvators.size();
+    }
+
+    /**
+     * Returns the avatar URLs that can be shown, in list order, leaving out null and empty entries.
+     */
+    private List<String> collectShowableAvatars(int joinCount) {
+        List<String> avatars = new ArrayList<String>();
+        for (int i = 0; i < joinCount; i++) {
+            String avatarUrl = getJoinAvatarUrl(i);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                avatars.add(avatarUrl);
+            }
+        }
+        return avatars;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the count lies on top of the last portrait.
+        drawOverflow(canvas);
+    }
+
+    /**
+     * Dims the last portrait and writes the number of avatars that did not fit on it.
+     */
+    private void drawOverflow(Canvas canvas) {
+        View lastImage = portraitImages[portraitImages.length - 1];
+        if (overflowText == null || lastImage == null || lastImage.getWidth() == 0 || lastImage.getHeight() == 0) {
+            return;
+        }
+
+        // The image is nested inside its slot, so its bounds are translated to this view.
+        overflowBounds.set(0, 0, lastImage.getWidth(), lastImage.getHeight());
+        offsetDescendantRectToMyCoords(lastImage, overflowBounds);
+        float centerX = overflowBounds.exactCenterX();
+        float centerY = overflowBounds.exactCenterY();
+        float radius = Math.min(overflowBounds.width(), overflowBounds.height()) / 2.0F;
+
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint);
+
+        // Long counts are scaled down until they fit inside the circle.
+        overflowPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowPaint.setTextSize(radius * 0.8F);
+        float maxTextWidth = radius * 1.6F;
+        float textWidth = overflowPaint.measureText(overflowText);
+        if (textWidth > maxTextWidth) {
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2.0F;
+        canvas.drawText(overflowText, centerX, baseline, overflowPaint);
     }
 
     /**
@@ -214,7 +265,7 @@
 
         }
 
-        // bindPortrait reads this null as an empty URL and hides the slot.
+        // collectShowableAvatars skips this null just as it skips an empty URL.
         return null;
     }
 
